The screen binding exposes its thirteen frames, twelve texts and six linear layouts only as separately named fields. A caller that works out which numbered slot to use at runtime, such as "fill frame n" or "clear every text", has to write its own long switch over the field names or repeat the same statement once per field. That is verbose and easy to get subtly wrong. I want to fetch any of these views by its number, from 1 up to how many there are. I also want to ask how many of each kind there are, so loops need no hard-coded counts. A number outside the valid range should fail with a clear message.

The binding holds thirty-two child views in final public fields, plus the root. The numbering in the names (frame1 to frame13, text1 to text12, linearLayout1 to linearLayout6) is the only thing that ties them together as groups. Nothing in the class treats them as groups. The constructor stores each argument in its own field, and that is all it does. getRoot is the only accessor beyond the fields themselves. So any code that picks a slot at runtime has to map a number to a field name by hand.

The layout is clearly built around numbered slots: thirteen identical frames, twelve identical texts and six linear layouts. A screen like that is very likely driven by index from somewhere, such as a list of items placed into frames in turn, or labels written into texts in order. Today each such caller has to carry its own mapping from number to field, and with thirteen frames that mapping is long. It is also where a slip like returning frame11 for 12 would hide, because every case has the same type and the compiler catches nothing. The class already warns about this hazard for the constructor's parameters: a swap within a type still compiles. Putting the mapping in one place, next to the fields it maps, keeps that risk in one spot that can be checked once.

I build one private array per group in the constructor, right after the existing assignments, from the same parameters that the fields receive. Each array is filled in number order: frame1 through frame13, text1 through text12, linearLayout1 through linearLayout6. This is neither bind's lookup order nor the declaration order. The file's comments stress that both of those orders differ from numeric order, so I add a short comment at the construction site saying which order the arrays use. The arrays hold the same references as the fields, so getFrame(3) and frame3 are always the same object. The arrays are final and set only by the constructor, so the header's statement that the fields are final and set only there stays true. I extend the header with one sentence about numbered access.

For access I add getFrame, getText and getLinearLayout. Each takes a one-based number and returns the matching view. I also add getFrameCount, getTextCount and getLinearLayoutCount, each returning its array's length, so a loop can run from 1 to the count without the caller writing 13, 12 or 6.

The obvious alternative is to make the arrays public, or to return them. A public array can be changed by anyone, and one stray assignment would make getFrame(n) disagree with the frameN field. Returning a copy on every call costs an allocation and still leaves indexing zero-based, which clashes with the one-based names. A List wrapper has the same zero-based mismatch. Number-based getters keep the arrays private and match the field names exactly, so getText(7) reads as text7.

Range checking is the part that needs care. If I index the array directly with number - 1, a bad number still throws, but as an ArrayIndexOutOfBoundsException that reports the zero-based index. For getFrame(0) that would mention index -1, which says nothing useful to someone thinking in frame numbers. So a small private static helper takes the number and the count. It throws IndexOutOfBoundsException with the text "Number <n> is outside 1 to <count>" when number is below 1 or above count, and otherwise returns number - 1. All three getters share it, so the rule and the message are the same for every group. IndexOutOfBoundsException is still what callers would expect from an indexed accessor, and ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type behaves the same either way.

Some concrete values. Today, a caller holding n = 10 and wanting the matching frame must write its own branch, and a caller holding n = 14 gets whatever its own default branch does. With the new getters, getFrame(10) returns the same object as frame10. getFrame(13) returns frame13. getFrame(0) and getFrame(14) both throw IndexOutOfBoundsException, with the messages "Number 0 is outside 1 to 13" and "Number 14 is outside 1 to 13". For texts, getText(12) returns text12, and getText(13) throws "Number 13 is outside 1 to 12". For the linear layouts, getLinearLayout(1) returns linearLayout1, even though bind finds it apart from the other five, and getLinearLayout(6) returns linearLayout6.

Negative numbers take the same path as zero, because the check is a plain number < 1 test. Very large values fail the number > count test. Nothing can overflow, because the helper compares before subtracting, and it subtracts only when number is at least 1.

Existing behaviour stays as it is. bind's thirty-two lookups, their order, the point where the RelativeLayout cast happens and the NullPointerException text are all outside what I touch. The constructor keeps its signature and parameter order, so direct callers still compile and still store the same fields. Its comment about storing each argument with no check stays accurate: I add no null check, and the arrays simply copy whatever references arrive. A direct caller that passes null into the constructor would now get null back from the matching getter as well as from the field. That is the same contract the fields already have.

The fields stay public and unchanged, so code that reads frame1 or text9 directly keeps working. The new methods are purely additive. No resource ids, layout ids or message text change, so nothing that depends on the inflated layout is affected.

A test should pin down three things. First, each getter returns the very object in the matching named field for every valid number: all thirteen frames, all twelve texts and all six linear layouts. That catches any swapped entry in the array literals, which is exactly the kind of slip the compiler cannot catch. Second, the count methods return 13, 12 and 6. Third, 0, -1 and count + 1 each throw IndexOutOfBoundsException with the one-based message. The binding can be built through the public constructor with distinct mock or plain views, so the tests do not need a real inflated layout.

@@ -4,7 +4,9 @@
  * the tree from AppResources.LayoutIds.relativeScreen and hand it to bind. bind runs thirty-two id
  * lookups in a fixed order and passes the results to the constructor in that same order. Nothing
  * is built until every lookup succeeds, and the first failure throws a NullPointerException naming
- * the missing id. The fields are final and set only by the constructor.
+ * the missing id. The fields are final and set only by the constructor. Frames, texts and
+ * LinearLayouts can also be fetched by their one-based number, and each group reports its count,
+ * so callers that pick a slot at runtime need no switch over the field names.
  */
 package app.ui.binding;
 
@@ -74,6 +76,12 @@
   public final FrameLayout frame9;
 
   /**
+   * The thirteen frames in number order, so index n - 1 holds frameN. Private so the array cannot
+   * drift from the fields.
+   */
+  private final FrameLayout[] frames;
+
+  /**
    * The six LinearLayouts are found in two places in bind: linearLayout1 right after button1, and
    * linearLayout2 to linearLayout6 at the very end.
    */
@@ -96,6 +104,12 @@
   public final LinearLayout linearLayout6;
 
   /**
+   * The six LinearLayouts in number order, so index n - 1 holds linearLayoutN, even though bind
+   * finds linearLayout1 apart from the rest.
+   */
+  private final LinearLayout[] linearLayouts;
+
+  /**
    * TextViews are declared in the same string order: text1, then text10 to text12, then text2 to
    * text9.
    */
@@ -134,6 +148,11 @@
 
   @NonNull
   public final TextView text9;
+
+  /**
+   * The twelve TextViews in number order, so index n - 1 holds textN.
+   */
+  private final TextView[] texts;
 
   /**
    * Parameters run in bind's lookup order: frame1 to frame7, text1 to text12, button1,
@@ -188,6 +207,13 @@
     this.linearLayout4 = linearLayout4;
     this.linearLayout5 = linearLayout5;
     this.linearLayout6 = linearLayout6;
+    // Numbered access runs in number order, not in bind's lookup order or declaration order.
+    this.frames = new FrameLayout[] {frame1, frame2, frame3, frame4, frame5, frame6, frame7,
+        frame8, frame9, frame10, frame11, frame12, frame13};
+    this.texts = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9,
+        text10, text11, text12};
+    this.linearLayouts = new LinearLayout[] {linearLayout1, linearLayout2, linearLayout3,
+        linearLayout4, linearLayout5, linearLayout6};
   }
 
   /**
@@ -198,6 +224,56 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns frameN for a number from 1 to getFrameCount().
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public FrameLayout getFrame(int number) {
+    return frames[checkNumber(number, frames.length)];
+  }
+
+  public int getFrameCount() {
+    return frames.length;
+  }
+
+  /**
+   * Returns textN for a number from 1 to getTextCount().
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextView getText(int number) {
+    return texts[checkNumber(number, texts.length)];
+  }
+
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  /**
+   * Returns linearLayoutN for a number from 1 to getLinearLayoutCount().
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public LinearLayout getLinearLayout(int number) {
+    return linearLayouts[checkNumber(number, linearLayouts.length)];
+  }
+
+  public int getLinearLayoutCount() {
+    return linearLayouts.length;
+  }
+
+  // Turns a one-based number into an array index, reporting a bad number in one-based terms.
+  private static int checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("Number " + number + " is outside 1 to " + count);
+    }
+    return number - 1;
   }
 
   @NonNull
